Setting up the MP3 cutter screen is all-or-nothing. If any single step fails, everything after it is silently skipped. That happens when song loading leaves no view model, or when the song list has no default item animator. The progress bar then keeps spinning, the empty view never appears, none of the buttons respond, and the task guard is never released, so category and sort requests stay blocked for the life of the screen.

Setup should build each part of the screen independently. A failure in one part should disable only the controls that depend on it. The spinner must always go away and the guard must always be released.

Right now `onSetupComplete` is one long try block. It creates the song list's layout manager and adapter, turns off change animations, builds the category list, hides the progress bar, shows the empty view when `allSongs` is empty, and clears `pendingTask`. It then attaches every click and text handler and finally builds the sort popup. Its own doc comment admits the weakness: if any step throws, the rest is skipped, including clearing `pendingTask`.

Two failures reach that catch in ordinary situations.

The first is a failed load. `doInBackground` creates the view model inside its own try. If `ViewModelProvider` or `getSongs` throws, `viewModel` may stay null and `allSongs` stays empty, and the method returns null as always. `onSetupComplete` then builds the song list without trouble. It gets past the item animator and fails at `viewModel.getCategories()` with a NullPointerException.

Because the progress bar line comes after that point, the spinner stays visible. The empty view, which would have been correct here because `allSongs` is empty, is never shown. `pendingTask` still holds the SetupCallback instance that `Mp3CutterActivity` stored when it started setup. No listener is attached and `filterPopup` stays null. The screen looks like it is loading forever and ignores every tap.

The second failure is the item animator. `Objects.requireNonNull(itemAnimator)` exists only to throw when the song list has no animator. The cast to `SimpleItemAnimator` throws when the animator is some other kind. Either way, a purely cosmetic step, turning off cross-fades, takes down the category list, the handlers, the popup and the guard release. That is backwards: a list without change animations to disable works perfectly well.

My plan is to split the body into stages that each catch their own failure: the song list, the category list, the handlers, the sort popup, and a final step that hides the progress bar and decides on the empty view. `onSetupComplete` calls them in order. It clears `pendingTask` in a finally block, so the guard is released whatever happens. The stages already catch everything, so the finally is a backstop rather than the main mechanism.

I considered simply moving `activity.pendingTask = null` and the progress bar line to the top of the existing try. That releases the guard and hides the spinner, but one failure still wipes out all the handlers and the popup. The screen still ends up dead. I also considered wrapping each individual line in its own try/catch. That is noisy, and it hides real dependencies: the search, sort and filter handlers make no sense if the song adapter was never created. Stages match the real dependency boundaries of the screen.

The dependency that matters most is the song list. `clearSearch` rebinds `songAdapter`, `toggleSort` starts a ReverseSortTask, and the filter popup's radio group starts a SortTask. Those tasks save and restore `layoutManager` state and call `songAdapter.setMusicList`. So the song list stage reports whether it finished, and I keep that in a new package-private `songListReady` field.

The handler stage always attaches the title toggle, which only flips visibilities. It attaches the back, search, text-watcher, filter and sort handlers only when `songListReady` is true. `toggleSongList` uses the same flag, so with a broken song list it does not reveal back, sort and filter buttons that would do nothing. The final step shows the empty view when the song list is not ready as well as when `allSongs` is empty. Otherwise a failed adapter would leave a blank area with no explanation.

The item animator handling becomes an `instanceof SimpleItemAnimator` check. It covers both null and foreign animators without throwing. That removes the only use of `Objects`, so its import goes. The animator check stays inside the song list stage's try, after `setAdapter`, so the stage returns true only once the adapter is in place.

The category stage always gives the category list its layout manager. It returns early when `viewModel` is null instead of dereferencing it, so the list simply stays empty. The popup stage keeps creating the popup and storing `sortRadioGroup` on the activity even when the song list failed. The category task probably reads the checked sort option from that group, and leaving it null would trade one failure for another. Its radio listener can only fire through the popup, and the popup can only be opened through the filter handler, which is not attached in that case.

Releasing the guard when the song list failed has one consequence I want to think through: category requests can now run. The category task probably touches the song adapter too. Whether it copes with a missing adapter still has to be checked. Even so, running and failing inside that task's own error handling is no worse than the current state, where every category tap is blocked outright.

Ordering changes slightly. The guard used to be cleared before the handlers were attached; now it is cleared after every stage. Everything runs on the main thread within one call, so no click can arrive in between and nothing observable changes. The file header and the doc comment on `onSetupComplete` both describe the partway release and the all-or-nothing behaviour, so both get rewritten. `doInBackground` and `onPostExecute` stay as they are. The result is still null, and `onSetupComplete` still ignores it.

Take the failed load first. `viewModel` is null and `allSongs` is empty. Today the progress bar stays visible, the empty view stays hidden, `pendingTask` stays non-null and `filterPopup` is null. With the staged setup, `songListReady` is true and the category list gets only its layout manager. All handlers are attached, the popup exists, the progress bar is gone, the empty view is visible because `allSongs` is empty, and `pendingTask` is null.

Now a song list whose `getItemAnimator()` returns null while loading succeeded. Today the song adapter is set, but nothing after `requireNonNull` runs: no categories, spinner forever, no handlers. With the staged setup everything is built, change animations are simply left alone, and the empty view shows only if `allSongs` is empty.

A test should pin these two cases. After `onSetupComplete`, `pendingTask` is null and the progress bar is GONE in both. With a null view model the empty view is VISIBLE and the category list has no adapter. With a null animator the sort and filter buttons have click listeners. A third case should make the song adapter setup throw. It should show that `songListReady` is false, that the back, sort and filter listeners are absent, that the empty view is visible, and that toggling the title does not reveal those controls.

@@ -1,9 +1,11 @@
 /*
  * Loads the songs and builds the screen for Mp3CutterActivity. doInBackground gets a
  * MusicViewModel through the activity's weak reference and copies its song list into allSongs.
- * onSetupComplete then creates the song and category adapters and the sort popup, and attaches the
- * click and text handlers, clearing the activity's pendingTask guard partway through so other
- * tasks may run. The handler methods make the title bar a toggle between the category and song
+ * onSetupComplete then builds the screen in separate stages: the song list, the category list, the
+ * click and text handlers, and the sort popup. Each stage catches its own failure, so one broken
+ * step does not leave the rest undone; the controls that need the song list are only enabled when
+ * it was set up. At the end the progress bar is always hidden and the activity's pendingTask guard
+ * is always cleared so other tasks may run. The handler methods make the title bar a toggle between the category and song
  * lists, open and close the search bar, show the sort popup, and start ReverseSortTask or SortTask
  * when no task is pending.
  */
@@ -31,8 +33,6 @@
 import res.IdRes;
 import res.LayoutRes;
 
-import java.util.Objects;
-
 import app.tasks.TaskRunner;
 
 import viewmodel.MusicViewModel;
@@ -41,6 +41,8 @@
 class SetupCallback extends TaskRunner.Task {
     final Mp3CutterActivity activity;
     MusicViewModel viewModel;
+    /** True once the song list has its layout manager and adapter; the song controls need both. */
+    boolean songListReady;
 
     /**
      * Switches between the category list and the song list; the back, sort and filter controls are
@@ -51,9 +53,12 @@
             if (activity.categoryRecyclerView.getVisibility() == View.VISIBLE) {
                 activity.categoryRecyclerView.setVisibility(View.GONE);
                 activity.songRecyclerView.setVisibility(View.VISIBLE);
-                activity.backButton.setVisibility(View.VISIBLE);
-                activity.sortButton.setVisibility(View.VISIBLE);
-                activity.filterButton.setVisibility(View.VISIBLE);
+                // The search, sort and filter controls get no handlers when the song list could
+                // not be set up, so they stay hidden then.
+                int controls = songListReady ? View.VISIBLE : View.GONE;
+                activity.backButton.setVisibility(controls);
+                activity.sortButton.setVisibility(controls);
+                activity.filterButton.setVisibility(controls);
             } else {
                 activity.categoryRecyclerView.setVisibility(View.VISIBLE);
                 activity.songRecyclerView.setVisibility(View.GONE);
@@ -164,35 +169,11 @@
         }
     }
 
-    @Override
-    public void onPostExecute(Object result) {
-        onSetupComplete((Boolean) result);
-    }
-
-    /**
-     * Creates or fetches the view model scoped to the activity, then copies its songs into
-     * allSongs; loadedSongs keeps the view model's list itself. Returns null on every path.
-     */
-    @Override
-    public Boolean doInBackground() {
-        try {
-            viewModel = new ViewModelProvider((ViewModelStoreOwner) activity.activityRef.get(),
-                    new MusicViewModelFactory(activity.getApplicationContext(), "", 0)).get(MusicViewModel.class);
-            activity.loadedSongs = viewModel.getSongs(false);
-            // allSongs is appended to, not replaced; it is still empty here because setup runs
-            // once from onCreate.
-            activity.allSongs.addAll(activity.loadedSongs);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * If any step below throws, the rest is skipped, including clearing pendingTask, so later
-     * category and sort requests stay blocked.
-     */
-    public void onSetupComplete(Boolean result) {
+    /**
+     * Gives the song list its layout manager and adapter and turns off change animations. Returns
+     * false if any of that fails, in which case the search, sort and filter controls stay off.
+     */
+    private boolean setupSongList() {
         try {
             activity.layoutManager = new LinearLayoutManagerWrapper(activity.getApplicationContext());
             activity.songRecyclerView.setLayoutManager(activity.layoutManager);
@@ -204,31 +185,54 @@
             activity.songRecyclerView.setItemViewCacheSize(15);
             activity.songRecyclerView.setHasFixedSize(true);
             activity.songRecyclerView.setAdapter(activity.songAdapter);
-            // requireNonNull throws if the list has no item animator, which sends control to the
-            // catch and skips all the setup below. Change animations are turned off so rows
-            // rebound in place do not cross-fade.
+            // Change animations are turned off so rows rebound in place do not cross-fade. A list
+            // with another kind of item animator, or with none at all, has nothing to turn off
+            // and is used as it is.
             RecyclerView.ItemAnimator itemAnimator = activity.songRecyclerView.getItemAnimator();
-            Objects.requireNonNull(itemAnimator);
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the category list from the view model that supplied the songs. When loading could not
+     * create the view model, the list keeps its layout manager but gets no adapter.
+     */
+    private void setupCategoryList() {
+        try {
             activity.categoryRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(activity.getApplicationContext()));
+            if (viewModel == null) return;
             // Category data comes from the same view model that supplied the songs.
             CategoryAdapter categoryAdapter = new CategoryAdapter(viewModel.getCategories());
             categoryAdapter.setOnItemClickListener((CategoryAdapter.OnItemClickListener) activity.listenerRef.get());
             activity.categoryRecyclerView.setAdapter(categoryAdapter);
-
-            activity.findViewById(IdRes.progressBar).setVisibility(View.GONE);
-            // With no songs at all, the empty view replaces the list.
-            if (activity.allSongs.isEmpty()) activity.emptyView.setVisibility(View.VISIBLE);
-            // Released once the lists are ready, before the handlers are attached.
-            activity.pendingTask = null;
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the click and text handlers. The title toggle is always attached; the search, sort
+     * and filter handlers only when the song list is ready, since each of them rebinds or sorts it.
+     */
+    private void attachHandlers() {
+        try {
             // Tapping the title toggles between the category list and the song list.
             activity.titleContainer.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     toggleSongList(v);
                 }
             });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!songListReady) return;
+        try {
             // The back control opens the search bar and the search icon closes it.
             activity.backButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -251,7 +255,17 @@
                     toggleSort(v);
                 }
             });
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the sort popup. It is created even when the song list failed, because the category
+     * task reads the checked sort option; it can only be opened through the filter handler.
+     */
+    private void setupSortPopup() {
+        try {
             // The radio group is kept on the activity so the category task can read the checked
             // sort option.
             View popupView = activity.getLayoutInflater().inflate(LayoutRes.popup_sort, null);
@@ -271,6 +285,61 @@
         }
     }
 
+    /**
+     * Hides the progress bar. With no songs at all, or with a song list that could not be set up,
+     * the empty view replaces the list.
+     */
+    private void showLoadResult() {
+        try {
+            activity.findViewById(IdRes.progressBar).setVisibility(View.GONE);
+            if (!songListReady || activity.allSongs.isEmpty()) activity.emptyView.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPostExecute(Object result) {
+        onSetupComplete((Boolean) result);
+    }
+
+    /**
+     * Creates or fetches the view model scoped to the activity, then copies its songs into
+     * allSongs; loadedSongs keeps the view model's list itself. Returns null on every path.
+     */
+    @Override
+    public Boolean doInBackground() {
+        try {
+            viewModel = new ViewModelProvider((ViewModelStoreOwner) activity.activityRef.get(),
+                    new MusicViewModelFactory(activity.getApplicationContext(), "", 0)).get(MusicViewModel.class);
+            activity.loadedSongs = viewModel.getSongs(false);
+            // allSongs is appended to, not replaced; it is still empty here because setup runs
+            // once from onCreate.
+            activity.allSongs.addAll(activity.loadedSongs);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the screen in stages. Each stage catches its own failure, so one broken step does not
+     * leave the others undone; whatever happens, the progress bar is hidden and pendingTask is
+     * cleared, so later category and sort requests are not blocked.
+     */
+    public void onSetupComplete(Boolean result) {
+        try {
+            songListReady = setupSongList();
+            setupCategoryList();
+            attachHandlers();
+            setupSortPopup();
+            showLoadResult();
+        } finally {
+            // Released once every stage has run, whether or not each one succeeded.
+            activity.pendingTask = null;
+        }
+    }
+
     SetupCallback(Mp3CutterActivity activity) {
         this.activity = activity;
     }
